The settings lists always show the scan QR row and the voice and video row, even on devices whose hardware cannot support them, so a user with no camera is offered a scanner that cannot work. Leave the QR row out when the device has no camera, and the voice and video row out when it has neither a camera nor a microphone. All other rows, their order and the existing calls should stay as they are.

Both getUserSettingsList and getAppSettings build their rows with a plain listOf, so the result depends on the Context only for the titles. Nothing asks what the device can do. The settings_scan_qr row is therefore returned on a device without any camera, and settings_voice_video is returned on a device that can capture neither sound nor picture. Each builder already receives a Context, and a Context gives access to the PackageManager, so the information needed is within reach and no signature has to change.

The choice belongs in the builders and not in the screens that draw the lists. A screen would have to recognise a row by its translated title or by its icon, which is fragile. A boolean parameter for each row would push the same hardware question onto every caller. Switching to listOfNotNull and putting takeIf on the two affected rows keeps each condition beside the row it governs, and the written order is still the order of the result. Both rows need the camera question, so it goes into a small private extension on Context, and the microphone question gets one of its own.

The conditions differ on purpose. Scanning needs a camera and nothing else, so FEATURE_CAMERA_ANY decides that row alone. I use this feature and not FEATURE_CAMERA because the latter covers only a back-facing camera, and a tablet with just a front camera can still scan. The voice and video row covers two kinds of input, so one of them is enough to keep it. A screen behind that row probably also offers output options, which is one more reason to drop the row only when both inputs are missing.

Take a device that reports a microphone but no camera. Today getUserSettingsList returns seven rows ending with settings_scan_qr; with the new condition it returns six, ending with settings_connections. On that same device getAppSettings still returns eight rows, because the microphone keeps the first one. If the device reports neither feature, getAppSettings goes from eight rows to seven and starts with settings_notification. A phone with both features gets the same rows as before from both functions.

These checks concern hardware, not permissions. A user who has denied camera access still sees the QR row, which is right, because the permission can be granted later. The one thing to check outside these functions is whether any screen reacts to clicks by row index. Losing the QR row shifts nothing, since it is last, but losing the voice and video row moves every later row up by one. The comment that promises eight rows in getAppSettings also has to mention the shorter case, and the general description at the top should say that rows can be left out.

Tests should set the two system features on a fake PackageManager and cover all four combinations. For each one they should pin the number of rows and their order in both lists. The combination that matters most is a camera without a microphone, where both rows must stay, because a condition that joins the two checks with "and" would wrongly drop the voice and video row there.

@@ -2,17 +2,23 @@
  * Each function builds a new list of settings rows for one section. Every row pairs a title looked
  * up through the given Context with a drawable resource id. Titles are resolved when the function
  * is called, so they follow that Context's current locale. Nothing is cached, so every call builds
- * fresh objects. Rows come out in the order they are written.
+ * fresh objects. Rows come out in the order they are written. A row that is only useful with
+ * hardware the device lacks is left out of its list.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.userSettings.components
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.valriria.aeriacore.R
 import com.valriria.aeriacore.ui.routes.dashboard.userSettings.components.models.SettingsEntity
 
 // The rows of each user settings section, titled by the settings_* strings.
 
-fun getUserSettingsList(context: Context): List<SettingsEntity> = listOf(
+/**
+ * Seven rows, or six on a device without a camera, where the QR scanning row is left out. That row
+ * is the last one, so the positions of the others do not depend on the device.
+ */
+fun getUserSettingsList(context: Context): List<SettingsEntity> = listOfNotNull(
     SettingsEntity(context.getString(R.string.settings_set_status), R.drawable.ic_baseline_edit_24),
     SettingsEntity(context.getString(R.string.settings_my_account), R.drawable.ic_baseline_account_circle_24),
     SettingsEntity(context.getString(R.string.settings_user_profile), R.drawable.ic_baseline_account_box_24),
@@ -20,7 +26,21 @@
     SettingsEntity(context.getString(R.string.settings_auth_apps), R.drawable.ic_baseline_vpn_key_24),
     SettingsEntity(context.getString(R.string.settings_connections), R.drawable.ic_baseline_laptop_24),
     SettingsEntity(context.getString(R.string.settings_scan_qr), R.drawable.ic_baseline_qr_code_24)
+        .takeIf { context.hasCamera() }
 )
+
+/**
+ * True if the device has a camera of any kind: back, front or external. This is about hardware
+ * only, so it stays true when the user has denied the camera permission.
+ */
+private fun Context.hasCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * True if the device has a microphone, whether or not the user lets the app record.
+ */
+private fun Context.hasMicrophone(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
 
 /**
  * Three rows. Two of the icons come from the app's own drawables rather than the ic_baseline set.
@@ -32,11 +52,13 @@
 )
 
 /**
- * Eight rows, the longest list. Unlike the other builders, its name has no List suffix, so callers
- * must use this exact name.
+ * Eight rows, the longest list. On a device with neither a microphone nor a camera the voice and
+ * video row is left out, which leaves seven. Unlike the other builders, its name has no List
+ * suffix, so callers must use this exact name.
  */
-fun getAppSettings(context: Context): List<SettingsEntity> = listOf(
-    SettingsEntity(context.getString(R.string.settings_voice_video), R.drawable.ic_baseline_mic_24),
+fun getAppSettings(context: Context): List<SettingsEntity> = listOfNotNull(
+    SettingsEntity(context.getString(R.string.settings_voice_video), R.drawable.ic_baseline_mic_24)
+        .takeIf { context.hasMicrophone() || context.hasCamera() },
     SettingsEntity(context.getString(R.string.settings_notification), R.drawable.ic_baseline_notification_important_24),
     SettingsEntity(context.getString(R.string.settings_text_images), R.drawable.ic_baseline_image_24),
     SettingsEntity(context.getString(R.string.settings_appearance), R.drawable.ic_baseline_color_lens_24),
